The find-vehicle answer procedure spells the same steps out again and again. Each of the three failure cases (request not found, status update failed, answer insert failed) sets the failure flag and builds its text around the same trimmed request id. The two writes check their status the same way. executeUdp repeats the parameter setup of execute_int instead of going through it, and a check on returnInSub after S111 can never fire. These should be folded into one path each, so a later change to the failure handling happens in one place. Messages, texts, commits and results must stay exactly as they are.

The procedure does one job. It looks up a request through cursor 0 and sets its status through cursor 1. When the message is not blank, S111 stores the message as an answer through cursors 2 and 3. AV12Falhou and AV14Texto then decide between a single commit and a rollback that also logs the text and adds it to the caller's messages. The logic is small, but it is written out longer than it needs to be, and the repeated parts make it easy to change one failure path and forget the others.

The most visible repetition is the failure reporting. In three places the code sets AV12Falhou to true and builds AV14Texto by wrapping GXutil.trim( GXutil.str( AV8IdRequisicao, 10, 0)) between a leading phrase and a trailing one. That happens in the not-found branch, after the update on cursor 1, and after the insert on cursor 3. The same id expression shows up a fourth time in the success log. I want one small private routine that marks the run as failed from a leading and a trailing piece, and one that returns the trimmed id. Then the three failure sites shrink to one call each, and the success log uses the same id text.

The two write checks also match. Both test pr_default.getStatus(n) != 0 and then report a failure. The only differences are the cursor number and the text. A routine that takes the cursor and the two text pieces covers both, and the status rule is then written once. The lookup on cursor 0 tests for 101, meaning no row, so it has a different meaning. It stays as it is and only its failure reporting goes through the shared routine.

I split the text into a part before the id and a part after it, rather than passing a finished string. That way the id formatting lives in one place. It also keeps every message exactly as it is now. For a missing request 42 the text today is "Requisição 42 não encontrada (reqconstdb)". Under the new lines it is the same concatenation: "Requisi\u00e7\u00e3o " plus "42" plus " n\u00e3o encontrada (reqconstdb)". For a failed update of request 7 both versions give "Erro ao atualizar a requisição 7 (reqconstdb)". The insert failure keeps "Erro ao gravar a resposta da requisição 7 (respconstdb)". The success log still reads "requisicao[7] status[...]" with the same id text.

I considered a single routine that takes the whole message as a format with a placeholder. But the file builds every text by plain concatenation, and a format call would add a new mechanism for no gain. Two string pieces fit the file's style and are plain to read.

Next is the block after the call to S111. It tests returnInSub, sets it to true again, calls cleanup and returns. returnInSub is a private field that starts out false. The only line that assigns it sits inside that same guarded block, so the block can never run. S111 never touches the flag. Removing the block and the field changes nothing at run time. The flow after S111 already reaches the commit-or-rollback decision and ends in cleanup, exactly as it does whenever the block is skipped, which is always.

executeUdp copies the three parameter assignments from execute_int. It then builds its own one-element array around a new collection, calls initialize and privateExecute, and returns aP3[0]. execute_int already does all of this. It assigns the parameters, calls initialize, adopts the caller's collection only when aP3[0] is not null, and runs privateExecute, whose cleanup writes AV11Messages back into aP3[0]. So executeUdp can pass a fresh one-element array with an empty slot to execute_int and return what cleanup leaves in it.

The empty slot matters. Because aP3[0] is null, execute_int keeps the collection that initialize creates, which is a new, empty Messages collection. Today executeUdp also ends up with initialize's collection: the one it wraps in its array is simply replaced in cleanup. So the result is the same as before: an empty collection after success, and one holding the single error message after a failure. The doc comment on executeUdp, which promises a fresh collection, stays true.

The comment in execute_int about keeping the caller's messages needs a short addition. It should say that an empty slot, as executeUdp passes, keeps the fresh collection from initialize. Otherwise the null check looks like a guard only against careless callers.

The structure around the update also gets simpler. The code first checks the cursor 1 status and may set AV12Falhou. It then tests ! AV12Falhou together with the blank-message check before running S111. I keep that second test as written. It still reads correctly once the status check becomes one call, and it still covers the message that is only spaces, such as "   ". That case leaves the request updated and committed without an answer, as the nearby comment says.

Callers must get what they get today. carregarrequisicaofindvehicle passes status "N" and its consistency message. tratarretornofindvehicletdb and tratarretornofindvehicletdbnovo pass "S" with either the return text or an empty string. All of them go through execute, whose signature and body flow do not change; the only change there is the comment. The public names execute, executeUdp and S111 keep their signatures. The new routines are private, so nothing outside the class can depend on them.

I also check the order of side effects. In the not-found and insert paths, AV12Falhou and AV14Texto are set together, as before, and nothing reads them in between. The status check after cursor 1 still runs before the blank-message test, so a failed update still prevents the insert. The check after cursor 3 still runs last in S111, so privateExecute sees the flag before it chooses rollback. Commit, rollback, the log calls and gerarmensageminconsistencia stay where they are.

A test should pin down each outcome. Three cases should fail, and each should give its exact text, a rollback, and one error message: a missing request id, a status update that returns a non-zero status, and an insert that returns a non-zero status. Two cases should commit with no message: a blank message and a normal message. For the normal message the answer id should be the previous maximum plus one, or 1 when there is no earlier answer. Through executeUdp the returned collection should be empty on success and hold just the error on failure. Through execute, messages already in the caller's collection should survive and the error should be appended after them.

@@ -42,13 +42,10 @@
                                          String aP1 ,
                                          String aP2 )
    {
-      manterretornofindvehicletdb.this.AV8IdRequisicao = aP0;
-      manterretornofindvehicletdb.this.AV9Status = aP1;
-      manterretornofindvehicletdb.this.AV10Mensagem = aP2;
-      manterretornofindvehicletdb.this.aP3 = new GxObjectCollection[] {new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle)};
-      initialize();
-      privateExecute();
-      return aP3[0];
+      // An empty slot makes execute_int keep the fresh collection created by initialize.
+      GxObjectCollection[] GXv_objcol_Retorno = new GxObjectCollection[1] ;
+      execute_int(aP0, aP1, aP2, GXv_objcol_Retorno);
+      return GXv_objcol_Retorno[0];
    }
 
    public void execute( long aP0 ,
@@ -71,7 +68,8 @@
       // initialize runs first because it creates a new AV11Messages; if it ran afterwards, it
       // would discard the caller's collection adopted below.
       initialize();
-      // Messages already in the caller's collection are kept; this run only adds to them.
+      // Messages already in the caller's collection are kept; this run only adds to them. An empty
+      // slot, as executeUdp passes, keeps the fresh collection from initialize instead.
       if ( aP3[0] != null )
       {
          AV11Messages = aP3[0];
@@ -96,10 +94,9 @@
       pr_default.close(0);
       if ( ! AV13Encontrou )
       {
-         AV12Falhou = true ;
          // A request that is not found counts as a failure, so nothing is written, and the text is
          // logged and returned.
-         AV14Texto = "Requisi\u00e7\u00e3o "+GXutil.trim( GXutil.str( AV8IdRequisicao, 10, 0))+" n\u00e3o encontrada (reqconstdb)" ;
+         registrarFalha( "Requisi\u00e7\u00e3o ", " n\u00e3o encontrada (reqconstdb)") ;
       }
       else
       {
@@ -107,23 +104,13 @@
          pr_default.execute(1, new Object[] {GXutil.trim( AV9Status), new Long(AV8IdRequisicao)});
          // Any status other than 0 after the update counts as a failure, and then no answer is
          // written.
-         if ( pr_default.getStatus(1) != 0 )
-         {
-            AV12Falhou = true ;
-            AV14Texto = "Erro ao atualizar a requisi\u00e7\u00e3o "+GXutil.trim( GXutil.str( AV8IdRequisicao, 10, 0))+" (reqconstdb)" ;
-         }
+         verificarGravacao( 1, "Erro ao atualizar a requisi\u00e7\u00e3o ", " (reqconstdb)") ;
          // A blank message, such as "   ", leaves the request updated and committed without an
          // answer.
          if ( ! AV12Falhou && ( GXutil.strcmp("", GXutil.trim( AV10Mensagem)) != 0 ) )
          {
             /* Execute user subroutine: S111 */
             S111 ();
-            if ( returnInSub )
-            {
-               returnInSub = true;
-               cleanup();
-               if (true) return;
-            }
          }
       }
       if ( AV12Falhou )
@@ -141,7 +128,7 @@
       {
          Application.commit(context, remoteHandle, "DEFAULT", "manterretornofindvehicletdb");
          // Success is logged with the request id, status, document and message.
-         new log(remoteHandle, context).execute( AV16Pgmname, "requisicao["+GXutil.trim( GXutil.str( AV8IdRequisicao, 10, 0))+"] status["+GXutil.trim( AV9Status)+"] "+GXutil.trim( A1508ReqFindVTpDoc)+"["+GXutil.trim( GXutil.str( A1509ReqFindVNumDoc, 10, 0))+"] resposta["+GXutil.trim( AV10Mensagem)+"]") ;
+         new log(remoteHandle, context).execute( AV16Pgmname, "requisicao["+textoIdRequisicao( )+"] status["+GXutil.trim( AV9Status)+"] "+GXutil.trim( A1508ReqFindVTpDoc)+"["+GXutil.trim( GXutil.str( A1509ReqFindVNumDoc, 10, 0))+"] resposta["+GXutil.trim( AV10Mensagem)+"]") ;
       }
       cleanup();
    }
@@ -168,11 +155,36 @@
       pr_default.execute(3, new Object[] {new Long(AV15IdResposta), "N", GXutil.now( ), GXutil.trim( AV10Mensagem), new Long(A1509ReqFindVNumDoc), GXutil.trim( A1508ReqFindVTpDoc)});
       // Any status other than 0 marks the insert as failed, and privateExecute acts on that after
       // this routine returns.
-      if ( pr_default.getStatus(3) != 0 )
-      {
-         AV12Falhou = true ;
-         AV14Texto = "Erro ao gravar a resposta da requisi\u00e7\u00e3o "+GXutil.trim( GXutil.str( AV8IdRequisicao, 10, 0))+" (respconstdb)" ;
-      }
+      verificarGravacao( 3, "Erro ao gravar a resposta da requisi\u00e7\u00e3o ", " (respconstdb)") ;
+   }
+
+   /**
+    * Marks the run as failed, with the text made of inicio, the request id and fim.
+    */
+   private void registrarFalha( String inicio ,
+                                String fim )
+   {
+      AV12Falhou = true ;
+      AV14Texto = inicio+textoIdRequisicao( )+fim ;
+   }
+
+   /**
+    * Any status other than 0 after a write on the given cursor counts as a failure, reported with
+    * the text made of inicio, the request id and fim.
+    */
+   private void verificarGravacao( int cursor ,
+                                   String inicio ,
+                                   String fim )
+   {
+      if ( pr_default.getStatus(cursor) != 0 )
+      {
+         registrarFalha( inicio, fim) ;
+      }
+   }
+
+   private String textoIdRequisicao( )
+   {
+      return GXutil.trim( GXutil.str( AV8IdRequisicao, 10, 0)) ;
    }
 
    protected void cleanup( )
@@ -237,7 +249,6 @@
    private String AV16Pgmname ;
    private String A1508ReqFindVTpDoc ;
    private String scmdbuf ;
-   private boolean returnInSub ;
    /**
     * Set by the request lookup, the status update or S111, and decides between commit and
     * rollback.
